The VPN service can be started but not switched off by the app. Every start command is treated as "connect", so the only ways out are the system revoking the VPN or the whole service being destroyed. Even then, the Tor child and the packet engine stay tied to the service instance, and a start later in the same run does nothing. The app needs a real disconnect command, `com.lanravan.vpn.DISCONNECT` (with `com.lanravan.vpn.CONNECT` as the explicit counterpart). Disconnect should stop Tor, the engine and the TUN. A later connect should bootstrap a fresh Tor, and a Tor that was told to stop should never bring the TUN back up.

Today `onStartCommand` never looks at the intent. It creates a `TorManager` the first time, registers a callback and returns `START_STICKY`; every later start command finds `torManager` non-null and falls through. Sending the service an intent that means "stop" therefore has no effect: the VPN stays up and the service stays sticky. All cleanup lives in `onDestroy`, which stops the engine and Tor and closes `tunFd`, but it never clears those fields. That is harmless only because nothing is expected to happen after `onDestroy`.

The cause is that the service has one lifecycle, "start once, die once", with no notion of a connection that can end while the service lives. A disconnect needs three things. First, a way to ask for it. Second, a teardown that leaves the fields empty so the next connect starts over. Third, protection against Tor callbacks that arrive after the connection they belonged to has been torn down.

For the request, I give the service two public action strings, `ACTION_CONNECT` and `ACTION_DISCONNECT`. Only disconnect is acted on specially. Any other intent, including the null intent the system redelivers to a sticky service, keeps meaning "connect", so every existing caller still gets what it gets today. On disconnect the service runs the teardown, calls `stopSelf()`, and returns `START_NOT_STICKY`, because a VPN the user deliberately switched off should not be revived by the system. I considered using `stopService` from the app instead of an action. That only reaches `onDestroy`, though, and it gives no place to reason about a late `onTorReady`, which is the tricky part.

The teardown takes the engine, the Tor manager and the TUN descriptor out of their fields and nulls them. It then stops and closes the old objects. The field swap happens inside `synchronized (this)`, while the stopping happens outside the lock. The reason is that `startVpn` runs on the Tor log thread, and I am making it synchronized on the same object. If `stopTor()` waits for that log thread to finish, which is probably what it does, then calling it under the lock could deadlock against a log thread blocked at the door of `startVpn`. Clearing under the lock and stopping after it avoids that whichever way `stopTor` behaves. `onDestroy` then just calls the teardown. Because the fields are nulled, a teardown followed by `onDestroy` does nothing the second time instead of closing the descriptor twice.

Stale callbacks are the heart of the problem. Each connect now builds its `TorManager` into a final local `manager` and passes that same reference into its callback. `onTorReady` calls `startVpn(manager)`. Under the lock, `startVpn` refuses to proceed unless `torManager == manager`. Suppose a disconnect lands while Tor is still bootstrapping, and the dying Tor still manages to log 100%. Without the guard, that callback would establish a brand-new TUN that nothing will ever close. With the guard, the field is already null, the comparison fails and the callback is dropped with a log line. `onTorFailed` gets the same identity check, so a failure reported by a Tor we already stopped does not stop the service out from under a newer connection. A current failure now tears down explicitly before `stopSelf()`. Previously Tor kept running until `onDestroy` got around to it.

For the identity check to be trustworthy across threads, `torManager` becomes `volatile`, like `tunFd` and `engine` already are. The write in `onStartCommand` happens on the main thread, and the read in `startVpn` and `onTorFailed` happens on the Tor log thread. The comment on those fields says they are read by onDestroy, which is no longer all that happens to them. They now describe being cleared by the teardown and checked against stale callbacks.

`startVpn` also checks `tunFd != null`. If Tor reports readiness twice for the same bootstrap, the present code runs `establish()` again and overwrites `tunFd`. That leaks the first descriptor and starts a second `VpnEngine` thread on a second interface. Example: today, two `onTorReady` calls give two live TUN descriptors and two engine threads with only the second reachable from the fields. With the new lines, the second call sees `tunFd` set and returns, leaving one TUN and one engine. This belongs to the same concern of keeping exactly one connection's worth of resources.

The system can also take the VPN away, when the user flips it off in settings or another VPN app takes over. The platform's `onRevoke` already stops the service, but Tor and the engine would survive until `onDestroy`. I override `onRevoke` to run the teardown first and then call `super.onRevoke()`, so the existing stop behaviour is kept.

Here is a second worked case. An intent with action `com.lanravan.vpn.DISCONNECT` arrives while connected. Today it returns `START_STICKY` and nothing changes: tunnel up, Tor running. With the change, all three fields become null, the engine is stopped, Tor is stopped, the TUN is closed, `stopSelf()` is called and the result is `START_NOT_STICKY`. A plain `startService` afterwards finds `torManager` null and bootstraps a new Tor, whose own `onTorReady` passes the identity check.

The static counters `totalTxBytes` and `totalRxBytes` keep accumulating across connections. The engine adds to them and tests compare deltas against them, so resetting them on disconnect would change what those callers see; they stay untouched. The constructor call to `VpnEngine` and the TUN builder settings are also unchanged.

A test should pin down four behaviours. A disconnect intent on a connected service returns `START_NOT_STICKY` and leaves no engine, Tor manager or descriptor behind. An `onTorReady` from a manager that has been torn down does not call `establish()`. A second `onTorReady` from the current manager does not establish a second TUN. `onRevoke` stops Tor before the service goes away.

@@ -14,7 +14,8 @@
 /**
  * The VPN service: starts Tor as a child process, and once Tor has bootstrapped, establishes the
  * TUN interface and hands every packet on it to VpnEngine, which carries TCP through Tor's SOCKS5
- * port and DNS to Tor's DNSPort.
+ * port and DNS to Tor's DNSPort. An intent with ACTION_DISCONNECT tears Tor, the engine and the
+ * TUN down and stops the service; any other start command connects.
  */
 public class LanraVanVpnService extends VpnService {
     private static final String TAG = "LanraVanVpnService";
@@ -23,21 +24,33 @@
     private static final String VPN_ADDRESS = "10.10.0.1";
     private static final String VPN_DNS = "10.10.0.2";
 
+    /** Start command actions: connect (also what any other intent means) and disconnect. */
+    public static final String ACTION_CONNECT = "com.lanravan.vpn.CONNECT";
+    public static final String ACTION_DISCONNECT = "com.lanravan.vpn.DISCONNECT";
+
     /** Bytes of the packets read from the TUN, and payload bytes carried back to the apps; VpnEngine adds to both. */
     public static final AtomicLong totalTxBytes = new AtomicLong();
     public static final AtomicLong totalRxBytes = new AtomicLong();
 
-    private TorManager torManager;
-    // Set on the Tor log thread when Tor is ready, read by onDestroy.
+    // Replaced on each connect, cleared by teardown; the Tor log thread compares it to drop stale callbacks.
+    private volatile TorManager torManager;
+    // Set on the Tor log thread when Tor is ready, cleared by teardown.
     private volatile ParcelFileDescriptor tunFd;
     private volatile VpnEngine engine;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Tor is started once per run; a repeated start command leaves the running one alone.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            Log.i(TAG, "Disconnect requested");
+            teardown();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Tor is started once per connection; a repeated start command leaves the running one alone.
         if (torManager == null) {
-            torManager = new TorManager(this);
-            torManager.setCallback(new TorManager.TorCallback() {
+            final TorManager manager = new TorManager(this);
+            torManager = manager;
+            manager.setCallback(new TorManager.TorCallback() {
                 @Override
                 public void onBootstrapProgress(int percent) {
                     Log.i(TAG, "Tor bootstrap: " + percent + "%");
@@ -45,16 +58,19 @@
 
                 @Override
                 public void onTorReady() {
-                    startVpn();
+                    startVpn(manager);
                 }
 
                 @Override
                 public void onTorFailed(String error) {
+                    // A failure of a Tor that was already disconnected concerns no one.
+                    if (torManager != manager) return;
                     Log.w(TAG, "Tor failed: " + error);
+                    teardown();
                     stopSelf();
                 }
             });
-            torManager.startTor();
+            manager.startTor();
         }
         return START_STICKY;
     }
@@ -62,8 +78,13 @@
     /**
      * Establish the TUN interface and start the packet engine on its own thread. The app's own
      * package is left out of the VPN, so that the Tor child's traffic doesn't loop back into the TUN.
+     * Nothing happens if the given Tor has been disconnected meanwhile, or if the TUN is already up.
      */
-    private void startVpn() {
+    private synchronized void startVpn(TorManager manager) {
+        if (torManager != manager || tunFd != null) {
+            Log.i(TAG, "Ignoring Tor ready for a stale or running connection");
+            return;
+        }
         Builder builder = new Builder()
                 .setSession("LanraVan")
                 .addAddress(VPN_ADDRESS, 32)
@@ -92,13 +113,41 @@
         worker.start();
     }
 
+    /**
+     * Stop the engine and Tor and close the TUN, leaving the fields empty for a fresh connect.
+     * The fields are cleared under the lock startVpn holds, so a late onTorReady can't bring the
+     * TUN back up; the stopping happens outside it, in case stopping Tor waits on its log thread.
+     */
+    private void teardown() {
+        VpnEngine oldEngine;
+        TorManager oldTor;
+        ParcelFileDescriptor oldTun;
+        synchronized (this) {
+            oldEngine = engine;
+            oldTor = torManager;
+            oldTun = tunFd;
+            engine = null;
+            torManager = null;
+            tunFd = null;
+        }
+        if (oldEngine != null) oldEngine.stop();
+        if (oldTor != null) oldTor.stopTor();
+        if (oldTun != null) {
+            try { oldTun.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    @Override
+    public void onRevoke() {
+        // The user switched the VPN off in the system settings, or another VPN took over.
+        Log.i(TAG, "VPN revoked");
+        teardown();
+        super.onRevoke();
+    }
+
     @Override
     public void onDestroy() {
-        if (engine != null) engine.stop();
-        if (torManager != null) torManager.stopTor();
-        if (tunFd != null) {
-            try { tunFd.close(); } catch (IOException ignored) {}
-        }
+        teardown();
         Log.i(TAG, "VPN stopped");
         super.onDestroy();
     }
